The web series card is fragile in two ways. First, it trusts the reported episode total over the episode list it actually receives. When the total is larger than the list, binding the card fails while reading an episode that does not exist. Second, a recycled card keeps whatever the previous series left in it when the new series has no episodes, no thumbnail or fewer tiles. That includes the old name, covers, durations and taps that open the old series' episodes.

The card should only fill tiles for episodes it really has. Anything it does not fill should be reset.

Today `bind` wraps all of its work in a check that the episode list is non-empty. Inside that check, everything is driven by `getTotalEpisodes()`. Slot 0 is filled when the total is at least 1 and slot 1 when it is at least 2. An if/else-if chain on the same total then hides or shows `llOtherEpisodes` and `rlEpisode2`, and fills slot 2 when the total is at least 3. Each filled tile reads `getWebSeriesEpisodes().get(n)` for its cover and duration. The existing comment already admits the weakness: the total is a separate number from the list size, and the index reads assume the list holds at least that many episodes. Nothing enforces that assumption.

Take a series whose total is 3 but whose list holds two episodes. Slots 0 and 1 bind normally, the count text becomes "3 Videos", and then the `>= 3` branch calls `get(2)` on a two-element list. That throws during bind, in the middle of a scroll. A total of 2 with a one-element list fails the same way, one step earlier in the slot 1 block.

The second weakness is recycling. This is a view holder, so the same views are bound again and again. Each branch only writes into the views it fills and never resets the ones it skips. When the list is empty, the whole block is skipped, and the card shows the previous series' name, header image, episode title, count and covers. The click listeners on `whatshotVideoContainer`, `rlEpisode1` and `rlEpisode2` are anonymous classes that capture the `entity` passed to that earlier bind, so tapping them opens the old series' episodes.

The same leak happens in smaller forms with a non-empty list. If the thumbnail is missing or has no URL, the header keeps the previous series' picture. If the total is 0 while the list is non-empty, the visibility chain touches nothing, so `llOtherEpisodes` stays in whatever state the last bind left it. Slot 0 also keeps its old cover and a listener that opens an episode from another series.

The fix I want has one idea running through it. The number of tiles is the number of episodes that are both counted and present, `Math.min(getTotalEpisodes(), getWebSeriesEpisodes().size())`. Every tile that ends up without an episode is reset. I compute that number once as `available` and let the slot checks and the row-visibility chain read it instead of the total. When the list is at least as long as the total, `available` equals the total, so well-formed data gets exactly the tiles, visibility and listeners it gets now. The difference only appears when the two disagree, and in that case the current code either crashes or does nothing.

I keep two things on the total on purpose, because they describe the series rather than the tiles. The count text stays `getTotalEpisodes() + " Videos"`, so a series that says it has five episodes still reads "5 Videos" even if only two arrive in this payload. The VIEW ALL link keeps its `> 3` condition on the total. It opens episode 0, which always exists inside the non-empty branch, so that link can never index past the end.

The three tile blocks and the VIEW ALL listener are four copies of the same code that differ only in index and views. Since every slot now needs both a fill path and a reset path, I fold them into helpers. `bindEpisodeSlot` loads the cover with the same `ImageRequest` chain (placeholder, FIT_XY, `media(getWebCover())`), sets the duration, and installs a listener. `clearEpisodeSlot` puts the placeholder drawable back, clears the duration text and removes the listener. `openEpisode` builds the intent with the same "type" and "id" extras and starts `VideoDetailActivity`.

The listeners keep capturing the entity and the index and read type and id at tap time, as the existing comment describes. I cannot refer to the episode element type by name, and there is no reason to change that timing. This also lets VIEW ALL share `openEpisode(entity, 0)` instead of carrying a fourth copy of the intent code.

For the reset I call `setOnClickListener(null)` and then `setClickable(false)`. A cleared tile then neither reacts nor holds on to the old entity. A later `setOnClickListener` makes the view clickable again, so a tile that is refilled on the next bind behaves as it does today.

I considered clearing only the slots that become visible, since GONE and INVISIBLE views receive no touches. But a hidden slot would still hold the previous entity and its cover. Clearing unconditionally is cheap and means no view ever carries another series' data. So the `available <= 1` and `== 2` branches also clear `rlEpisode2`, and the slot 1 block clears `rlEpisode1` when there is no second episode.

The empty-list case gets its own reset. The non-empty block gains an else that calls a `clearCard` helper. It clears the series name, episode title and count text, and puts `emptyprofile` back into the header image, the same placeholder the thumbnail request uses. It clears all three slots, hides `llOtherEpisodes` and `llGenresType`, and drops the VIEW ALL listener. I prefer this to hiding `itemView`: a gone item inside a list still reserves its slot in the adapter, and this card's adapter probably expects every holder to draw something. The thumbnail branch likewise gains an else that restores `emptyprofile` when there is no URL. The file header says nothing is bound for an empty list and the comment above the empty check says the views keep stale content, so both comments have to be rewritten to describe the reset.

Setting the placeholder with `setImageResource` assumes the cover and header fields are `ImageView`s. They are handed to `ImageRequest.into` and configured with `ImageView.ScaleType`, so they probably are. The duration fields take `setText` and are probably `TextView`s, which needs a new import. One thing still has to be checked: whether `ImageRequest` cancels a load still in flight for a view when that view is reset. If it does not, a slow earlier request could paint over the placeholder. That risk exists today between binds as well, so it is not new.

Two examples show the difference. For a total of 3 with two listed episodes, the current lines throw on `get(2)`. The new lines give `available` = 2: both tiles are filled, the row is visible, `rlEpisode2` is INVISIBLE and cleared, the count reads "3 Videos", and VIEW ALL is gone because 3 is not greater than 3. For a card that showed a four-episode series and is then bound to one with an empty list, the current lines leave the old name, covers, "4 Videos", the VIEW ALL link and four live listeners pointing at the old series. The new lines leave blank texts, placeholders, both rows hidden and no listeners.

A test should pin several cases. Total equal to list size for 1, 2, 3 and 4 episodes should give the same visibility and tap targets as before. A total larger than the list should bind without throwing and show only listed episodes. A total smaller than the list should still show only as many tiles as the total allows. Rebinding a holder from a three-episode series to an empty one, or to one without a thumbnail, should leave no old text, image or click behaviour behind. The factory still builds the holder with `new WebSeriesViewHolder(WebSeriesViewHolder.inflate(parent))`, and neither signature changes.

@@ -1,8 +1,10 @@
 /*
  * Binds a web series entity into a card with the series thumbnail and name, and up to three
  * episode tiles, each opening VideoDetailActivity with that episode's type and id. The total
- * episode count decides how many tiles are filled, whether the other-episodes row and third slot
- * are shown, and whether a VIEW ALL link appears. Nothing is bound when the episode list is empty.
+ * episode count is shown as text and decides whether a VIEW ALL link appears, while the tiles,
+ * the other-episodes row and the third slot follow the episodes actually present in the list,
+ * capped by that count. Tiles without an episode, and the whole card when the episode list is
+ * empty, are cleared so a recycled card never shows or opens another series' episodes.
  */
 package com.jaltenix.android.ui.cards;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.phdmobi.timescity.R;
 import com.jaltenix.android.databinding.WhatsHotWebSeriesVideosBinding;
@@ -53,8 +56,8 @@
 		original = original != null ? original : coverImage1;
 		original = (original == null) ? entity.getCoverImage() : original;
 
-		// When the episode list is empty the whole block is skipped, and the views keep what a
-		// previous bind put in them.
+		// When the episode list is empty the whole block is skipped and the card is cleared
+		// instead, so no view keeps what a previous bind put in it.
 		if (entity.getWebSeriesEpisodes().size() > 0) {
 			// Set Title of WebSeries Video
 			binding.tvWhatshotVideoInfo.setText(entity.getName());
@@ -68,87 +71,54 @@
 						.width(AppUtils.dimenPx(itemView.getContext(), R.dimen.feed_author_profile_width))
 						.height(AppUtils.dimenPx(itemView.getContext(), R.dimen.feed_author_profile_width))
 						.into(binding.whatshotWebseriesHeaderIv).load();
-			}
-
-			// Set WebSeries latest video thumbnail show only when no. of videos>=1
-
-			if (entity.getTotalEpisodes() >= 1) {
-				// getTotalEpisodes() is a separate count from the list size. The index reads here
-				// and below assume the list holds at least that many episodes.
-				ImageRequest.builder(itemView.getContext()).placeholder(R.drawable.placeholder_cover).scaleType(ImageView.ScaleType.FIT_XY).media(
-						entity.getWebSeriesEpisodes().get(0).getWebCover()).into(binding.ivVideoThumnail).load();
-				binding.tvVideoDuration.setText(entity.getWebSeriesEpisodes().get(0).getDuration());
-				
-				// The entity is captured as final, so the episode's type and id are read when the
-				// tap happens, not when the card is bound.
-				binding.whatshotVideoContainer.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(itemView.getContext(), VideoDetailActivity.class);
-						Bundle b = new Bundle();
-						b.putString("type", entity.getWebSeriesEpisodes().get(0).getType());
-						b.putString("id", entity.getWebSeriesEpisodes().get(0).getId());
-						intent.putExtras(b);
-						itemView.getContext().startActivity(intent);
-					}
-				});
-			}
-
-			// Set WebSeries other videos cover image1 show only when video >=2
-			if (entity.getTotalEpisodes() >= 2) {
-				ImageRequest.builder(itemView.getContext()).placeholder(R.drawable.placeholder_cover).scaleType(ImageView.ScaleType.FIT_XY).media(
-						entity.getWebSeriesEpisodes().get(1).getWebCover()).into(binding.ivOtherVideos).load();
-				binding.tvOtherVideosDuration.setText(entity.getWebSeriesEpisodes().get(1).getDuration());
-				// rlEpisode1 is the slot for the second episode, at index 1.
-				binding.rlEpisode1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(itemView.getContext(), VideoDetailActivity.class);
-						Bundle b = new Bundle();
-						b.putString("type", entity.getWebSeriesEpisodes().get(1).getType());
-						b.putString("id", entity.getWebSeriesEpisodes().get(1).getId());
-						intent.putExtras(b);
-						itemView.getContext().startActivity(intent);
-					}
-				});
+			} else {
+				binding.whatshotWebseriesHeaderIv.setImageResource(R.drawable.emptyprofile);
+			}
+
+			// getTotalEpisodes() is a separate count from the list size. Only episodes that are
+			// both counted and present in the list get a tile, so a total that runs ahead of the
+			// list cannot index past its end.
+			int available = Math.min(entity.getTotalEpisodes(), entity.getWebSeriesEpisodes().size());
+
+			// Set WebSeries latest video thumbnail show only when at least one episode is available
+			if (available >= 1) {
+				bindEpisodeSlot(entity, 0, binding.whatshotVideoContainer, binding.ivVideoThumnail,
+						binding.tvVideoDuration);
+			} else {
+				clearEpisodeSlot(binding.whatshotVideoContainer, binding.ivVideoThumnail, binding.tvVideoDuration);
+			}
+
+			// Set WebSeries other videos cover image1 show only when at least two episodes are available
+			// rlEpisode1 is the slot for the second episode, at index 1.
+			if (available >= 2) {
+				bindEpisodeSlot(entity, 1, binding.rlEpisode1, binding.ivOtherVideos, binding.tvOtherVideosDuration);
+			} else {
+				clearEpisodeSlot(binding.rlEpisode1, binding.ivOtherVideos, binding.tvOtherVideosDuration);
 			}
 
 			binding.tvVideoTitle.setText(entity.getWebSeriesEpisodes().get(0).getVideoTitle());
 			// Produces text such as "5 Videos".
 			binding.tvWhatshotVideoCount.setText(entity.getTotalEpisodes() + " Videos");
 
-			// Hide the other episodes row when there is only one episode
-			if (entity.getTotalEpisodes() == 1) {
+			// Hide the other episodes row when there is at most one episode to show
+			if (available <= 1) {
 				// With one episode the other-episodes row is removed entirely.
 				ViewUtils.setVisibility(View.GONE, binding.llOtherEpisodes);
-
-
-			} else if (entity.getTotalEpisodes() == 2) {
-				// hide the third episode slot when no. of episodes == 2
+				clearEpisodeSlot(binding.rlEpisode2, binding.ivOtherVideos1, binding.tvOtherVideosDuration1);
+
+			} else if (available == 2) {
+				// hide the third episode slot when two episodes are available
 				ViewUtils.setVisibility(View.VISIBLE, binding.llOtherEpisodes);
 				// INVISIBLE keeps the empty third slot's space, so the second episode's tile keeps
 				// its size and position.
 				ViewUtils.setVisibility(View.INVISIBLE, binding.rlEpisode2);
-
-			} else if (entity.getTotalEpisodes() >= 3) {
+				clearEpisodeSlot(binding.rlEpisode2, binding.ivOtherVideos1, binding.tvOtherVideosDuration1);
+
+			} else {
 				ViewUtils.setVisibility(View.VISIBLE, binding.llOtherEpisodes);
 				ViewUtils.setVisibility(View.VISIBLE, binding.rlEpisode2);
-				ImageRequest.builder(itemView.getContext()).placeholder(R.drawable.placeholder_cover).scaleType(ImageView.ScaleType.FIT_XY).media(
-						entity.getWebSeriesEpisodes().get(2).getWebCover()).into(binding.ivOtherVideos1).load();
-				binding.tvOtherVideosDuration1.setText(entity.getWebSeriesEpisodes().get(2).getDuration());
 				// rlEpisode2 is the slot for the third episode, at index 2.
-				binding.rlEpisode2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(itemView.getContext(), VideoDetailActivity.class);
-						Bundle b = new Bundle();
-						b.putString("type", entity.getWebSeriesEpisodes().get(2).getType());
-						b.putString("id", entity.getWebSeriesEpisodes().get(2).getId());
-						intent.putExtras(b);
-						itemView.getContext().startActivity(intent);
-					}
-				});
-
+				bindEpisodeSlot(entity, 2, binding.rlEpisode2, binding.ivOtherVideos1, binding.tvOtherVideosDuration1);
 			}
 
 			// VIEW ALL appears only for four or more episodes. It opens the first episode's detail
@@ -159,20 +129,76 @@
 				binding.llGenresType.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(itemView.getContext(), VideoDetailActivity.class);
-						Bundle b = new Bundle();
-						b.putString("type", entity.getWebSeriesEpisodes().get(0).getType());
-						b.putString("id", entity.getWebSeriesEpisodes().get(0).getId());
-						intent.putExtras(b);
-						itemView.getContext().startActivity(intent);
+						openEpisode(entity, 0);
 					}
 				});
 			} else {
 				ViewUtils.setVisibility(View.GONE, binding.llGenresType);
 			}
 
+		} else {
+			clearCard();
 		}
 
 
 	}
+
+	/**
+	 * Fills one episode tile with the cover and duration of the episode at the given index and
+	 * makes the tile open that episode's detail screen.
+	 */
+	private void bindEpisodeSlot(final WhatshotVideosEntity entity, final int index, View slot, ImageView cover,
+			TextView duration) {
+		ImageRequest.builder(itemView.getContext()).placeholder(R.drawable.placeholder_cover).scaleType(ImageView.ScaleType.FIT_XY).media(
+				entity.getWebSeriesEpisodes().get(index).getWebCover()).into(cover).load();
+		duration.setText(entity.getWebSeriesEpisodes().get(index).getDuration());
+		// The entity is captured as final, so the episode's type and id are read when the
+		// tap happens, not when the card is bound.
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openEpisode(entity, index);
+			}
+		});
+	}
+
+	/**
+	 * Resets an episode tile that has no episode to show, so a recycled card keeps neither the
+	 * cover, the duration nor the tap target of the series it was bound to before.
+	 */
+	private void clearEpisodeSlot(View slot, ImageView cover, TextView duration) {
+		cover.setImageResource(R.drawable.placeholder_cover);
+		duration.setText(null);
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
+	}
+
+	/**
+	 * Clears everything a previous bind may have put into the card. Used when the series has no
+	 * episodes in its list.
+	 */
+	private void clearCard() {
+		binding.tvWhatshotVideoInfo.setText(null);
+		binding.whatshotWebseriesHeaderIv.setImageResource(R.drawable.emptyprofile);
+		binding.tvVideoTitle.setText(null);
+		binding.tvWhatshotVideoCount.setText(null);
+		clearEpisodeSlot(binding.whatshotVideoContainer, binding.ivVideoThumnail, binding.tvVideoDuration);
+		clearEpisodeSlot(binding.rlEpisode1, binding.ivOtherVideos, binding.tvOtherVideosDuration);
+		clearEpisodeSlot(binding.rlEpisode2, binding.ivOtherVideos1, binding.tvOtherVideosDuration1);
+		ViewUtils.setVisibility(View.GONE, binding.llOtherEpisodes);
+		ViewUtils.setVisibility(View.GONE, binding.llGenresType);
+		binding.llGenresType.setOnClickListener(null);
+	}
+
+	/**
+	 * Opens VideoDetailActivity for the episode at the given index, passing its type and id.
+	 */
+	private void openEpisode(WhatshotVideosEntity entity, int index) {
+		Intent intent = new Intent(itemView.getContext(), VideoDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putString("type", entity.getWebSeriesEpisodes().get(index).getType());
+		b.putString("id", entity.getWebSeriesEpisodes().get(index).getId());
+		intent.putExtras(b);
+		itemView.getContext().startActivity(intent);
+	}
 }
